Each setting in the radio settings class spells its storage key as a string literal twice, once in the getter and once in the setter. The two identifier getters also repeat the same read, create if missing, store and return sequence. A typo in one copy of a key would quietly split a setting in two. It would also make one identifier regenerate on every call. I want each key written once and the first-read creation written once. The stored keys and values must stay exactly as they are, because existing installs depend on them, and every getter must return what it returns today.

The class maps every setting onto a row of the param table. A getter passes a key string to get, getBoolean or getObjet together with a default. The matching setter passes the same key string to set, setBoolean or setObjet. Right now each key appears as a literal at every use. "notif_team" is written in hasNotifTeam and again in setNotifTeam. "night_mode", "ads_removed", "alarm", "historic_chansons" and "radios_widget" are each written twice in the same way. "identifiant" and "identifiant_uuid" are each written twice inside their own getter. Nothing links the two copies of a key. If one of them is mistyped, the setter writes to a row the getter never reads. The getter then keeps returning its default, the code still compiles, and no error is ever raised.

The identifier getters repeat a pattern of their own. getIdentifiant calls get with a null default and checks for null. On null it computes a value, passes it to set and returns it. getIdentifiantUuid does the same thing with a different key and a different way of producing the value. The only real difference between the two is that producing step. Everything around it, the lookup, the null test, the store and the return, is duplicated. That duplicated part is exactly where a mismatched key would do the most damage. If the key in the lookup and the key in the store ever differed, the identifier would be created fresh and stored under the wrong name on every call. An identifier that is meant to be stable would silently change each time it is asked for.

I will fix both problems in the same spirit. First, each key becomes a private static final String constant declared once near the fields, and every getter and setter refers to the constant. Second, the get-or-create sequence moves into one private helper, getOuCreer. It takes the key and an object that produces the value, and it is the only place that reads the key, tests for null, stores and returns. Both identifier getters shrink to a single call to that helper. The only thing each of them still supplies is how its value is made.

The producer has to be lazy. getIdentifiant's comment promises that ANDROID_ID is read only on the first call. The obvious shortcut would be to compute the candidate value up front and pass a plain String into the helper. That would query Settings.Secure and build a UUID on every call, even when a stored value exists and the candidate is thrown away. It would also make the comment false. So the helper takes a small private nested interface, Createur, with one method, creer(). creer() runs only when get answers null.

I use anonymous classes for Createur instead of java.util.function.Supplier and lambdas. Supplier only exists from a fairly recent Android API level, and the project is probably compiled at a source level where lambdas cannot be assumed. A one-method private interface costs three lines and carries no such risk. For the same reason, getIdentifiant's context parameter becomes final so the anonymous class can capture it. Adding final to a parameter does not change the method's signature for callers.

The constants are private, not protected. The subclass that extends this class keeps its own keys, such as "liste_radio", "search_text" and "pays_selected", as literals passed to the protected get, set, getObjet and getBoolean. None of those calls touch these constants, so nothing in it needs to change. Keeping the constants private also keeps this class's key names out of the subclass's reach, so no subclass can write to the identifier rows through them by accident. The helper and the interface are private for the same reason. They add no surface that anything outside the class could come to depend on.

The string values of the constants are exactly the literals they replace, character for character. This matters more than anything else here. Existing installs already have rows under "identifiant", "identifiant_uuid", "notif_team", "alarm" and the rest. If any value drifted, those installs would lose their settings, and worse, they would get a new device identifier. I will compare each constant against the old literal as I write it. "rating_done" and "position" are only written in this class and never read here. They still get constants, so every key this class touches is declared in one place, and a getter added later cannot spell them differently.

Take the case of a fresh table, where the ANDROID_ID setting holds "9774d56d682e549c". Today, the first getIdentifiant call gets null from get, reads that value, sees it is neither null nor empty, stores it under "identifiant" and returns "9774d56d682e549c". The second call gets "9774d56d682e549c" from get and returns it without touching Settings. With the helper the sequence is the same. getOuCreer gets null, calls creer(), which reads and checks ANDROID_ID exactly as the old inline code did, stores the result under CLE_IDENTIFIANT, which is "identifiant", and returns it. On the second call get returns the stored string, creer() is never invoked, and Settings is not queried.

Now take a device whose ANDROID_ID lookup returns an empty string. Today the empty check replaces it with UUID.randomUUID().toString(), for example "3f2b…-…", and that UUID is stored and returned. With the helper, creer() makes the same replacement before returning, so the stored row holds the UUID and never the empty string. The comment about the null or empty replacement stays attached to that check, now inside creer(), so it is still accurate. The comment about ANDROID_ID being read only on the first call also stays true, because creer() runs only while the key is missing.

One subtle case needs care. Suppose the param table already holds an empty string under "identifiant", perhaps written by an older build. Today get returns "", which is not null, so getIdentifiant returns "" and never regenerates. The helper tests only for null, so it also returns "". I am deliberately not adding an empty check to the helper. That would change what an existing install's getter returns, and this is a refactor, not a behaviour change. Likewise, the getIdentifiantUuid comment about being independent of getIdentifiant and always random stays true. It has its own key constant, and its creer() only ever returns UUID.randomUUID().toString().

For the boolean and object settings, the code changes only in the key each line passes. hasNotifTeam, isNightMode and isAdsRemoved keep their false defaults. setNotifTeam still calls setBoolean before wrapper.execute, so its comment about the setting being written before the wrapper runs still holds. getAlarm still falls back to a new ObjAlarm. getHistoricChanonsITunes still wraps the parsed array in an ArrayList. setRadiosForWidget still wraps the list in a RadiosWidget before storing it. The widget factory reads getRadiosForWidget().radios exactly as before, since the key it resolves to is still "radios_widget".

Nothing outside the class needs to change. The public method names, parameter types and return types stay the same. Adding final to a parameter is invisible to callers. The protected helpers the subclass uses keep their signatures, and the subclass's own literals keep working.

A test should pin down several things. On a fresh table, two successive getIdentifiant calls return the same value, and the second call does not consult the content resolver. An empty ANDROID_ID leads to a stored string that parses as a UUID. getIdentifiant and getIdentifiantUuid return different values. Every key keeps its stored name: writing a row directly with the literal "night_mode", "alarm" or "radios_widget" and then calling the matching getter must return that stored value, not the default. That last check is what protects existing installs from a constant drifting away from the literal it replaced.

@@ -36,6 +36,18 @@
      */
     protected SQLiteDatabase link;
     protected Gson gson = new Gson();
+
+    // Each key is written once here; the values are the names already stored in the param table.
+    private static final String CLE_IDENTIFIANT = "identifiant";
+    private static final String CLE_IDENTIFIANT_UUID = "identifiant_uuid";
+    private static final String CLE_NOTIF_TEAM = "notif_team";
+    private static final String CLE_NIGHT_MODE = "night_mode";
+    private static final String CLE_ADS_REMOVED = "ads_removed";
+    private static final String CLE_RATING_DONE = "rating_done";
+    private static final String CLE_ALARM = "alarm";
+    private static final String CLE_POSITION = "position";
+    private static final String CLE_HISTORIC_CHANSONS = "historic_chansons";
+    private static final String CLE_RADIOS_WIDGET = "radios_widget";
 
     public MyBddParamRadio(SQLiteDatabase link) {
         this.link = link;
@@ -82,20 +94,39 @@
     }
 
     /**
+     * Makes the value stored the first time a key is read.
+     */
+    private interface Createur {
+        String creer();
+    }
+
+    private String getOuCreer(String cle, Createur createur) {
+        // The createur runs only while nothing is stored under cle; its result is stored and then
+        // returned from storage on later calls.
+        String valeur = get(cle, null);
+        if (valeur == null) {
+            valeur = createur.creer();
+            set(cle, valeur);
+        }
+        return valeur;
+    }
+
+    /**
      * The device's id, made once (ANDROID_ID, else a random UUID) and kept from then on.
      */
-    public String getIdentifiant(Context context) {
+    public String getIdentifiant(final Context context) {
         // ANDROID_ID is read only on the first call; later calls return the stored value even if
         // that setting changes.
-        String identifiant = get("identifiant", null);
-        if (identifiant == null) {
-            identifiant = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            // A null or empty ANDROID_ID is replaced by a random UUID before being stored.
-            if (identifiant == null || identifiant.isEmpty())
-                identifiant = UUID.randomUUID().toString();
-            set("identifiant", identifiant);
-        }
-        return identifiant;
+        return getOuCreer(CLE_IDENTIFIANT, new Createur() {
+            @Override
+            public String creer() {
+                String identifiant = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+                // A null or empty ANDROID_ID is replaced by a random UUID before being stored.
+                if (identifiant == null || identifiant.isEmpty())
+                    identifiant = UUID.randomUUID().toString();
+                return identifiant;
+            }
+        });
     }
 
     /**
@@ -103,16 +134,16 @@
      */
     public String getIdentifiantUuid(Context context) {
         // Independent of getIdentifiant: a separate key and always random.
-        String uuid = get("identifiant_uuid", null);
-        if (uuid == null) {
-            uuid = UUID.randomUUID().toString();
-            set("identifiant_uuid", uuid);
-        }
-        return uuid;
+        return getOuCreer(CLE_IDENTIFIANT_UUID, new Createur() {
+            @Override
+            public String creer() {
+                return UUID.randomUUID().toString();
+            }
+        });
     }
 
     public boolean hasNotifTeam() {
-        return getBoolean("notif_team", false);
+        return getBoolean(CLE_NOTIF_TEAM, false);
     }
 
     /**
@@ -120,65 +151,65 @@
      */
     public void setNotifTeam(boolean notifTeam, WrapperSetNotifOnNotifSender wrapper) {
         // The setting is written before the wrapper runs, so it is kept whatever the send does.
-        setBoolean("notif_team", notifTeam);
+        setBoolean(CLE_NOTIF_TEAM, notifTeam);
         wrapper.execute(notifTeam);
     }
 
     public boolean isNightMode() {
-        return getBoolean("night_mode", false);
+        return getBoolean(CLE_NIGHT_MODE, false);
     }
 
     public void setNightMode(boolean nightMode) {
-        setBoolean("night_mode", nightMode);
+        setBoolean(CLE_NIGHT_MODE, nightMode);
     }
 
     public boolean isAdsRemoved() {
-        return getBoolean("ads_removed", false);
+        return getBoolean(CLE_ADS_REMOVED, false);
     }
 
     public void setAdsRemoved(boolean adsRemoved) {
-        setBoolean("ads_removed", adsRemoved);
+        setBoolean(CLE_ADS_REMOVED, adsRemoved);
     }
 
     public void setRatingDone(boolean ratingDone) {
-        setBoolean("rating_done", ratingDone);
+        setBoolean(CLE_RATING_DONE, ratingDone);
     }
 
     public ObjAlarm getAlarm() {
         // Without a stored alarm, the default has heure -1 and no days selected.
-        return getObjet("alarm", ObjAlarm.class, new ObjAlarm());
+        return getObjet(CLE_ALARM, ObjAlarm.class, new ObjAlarm());
     }
 
     public void setAlarm(ObjAlarm alarm) {
-        setObjet("alarm", alarm);
+        setObjet(CLE_ALARM, alarm);
     }
 
     /**
      * Keeps the id of the last radio played.
      */
     public void setPosition(int idRadio) {
-        set("position", String.valueOf(idRadio));
+        set(CLE_POSITION, String.valueOf(idRadio));
     }
 
     public List<ChansonITunes> getHistoricChanonsITunes() {
         // Arrays.asList is fixed-size, so it is copied into an ArrayList callers can add to or
         // remove from.
-        return new ArrayList<>(Arrays.asList(getObjet("historic_chansons", ChansonITunes[].class, new ChansonITunes[0])));
+        return new ArrayList<>(Arrays.asList(getObjet(CLE_HISTORIC_CHANSONS, ChansonITunes[].class, new ChansonITunes[0])));
     }
 
     public void setHistoricChanonsITunes(List<ChansonITunes> chansons) {
         // A List serialises as a JSON array, the form the getter parses as ChansonITunes[].
-        setObjet("historic_chansons", chansons);
+        setObjet(CLE_HISTORIC_CHANSONS, chansons);
     }
 
     public RadiosWidget getRadiosForWidget() {
-        return getObjet("radios_widget", RadiosWidget.class, new RadiosWidget());
+        return getObjet(CLE_RADIOS_WIDGET, RadiosWidget.class, new RadiosWidget());
     }
 
     public void setRadiosForWidget(List<UneRadio> radios) {
         RadiosWidget radiosWidget = new RadiosWidget();
         // Stored wrapped as a RadiosWidget object, the shape getRadiosForWidget parses.
         radiosWidget.radios = new ArrayList<>(radios);
-        setObjet("radios_widget", radiosWidget);
+        setObjet(CLE_RADIOS_WIDGET, radiosWidget);
     }
 }
